The finder keeps whichever three candidates were confirmed on the most rows, without asking whether they can belong to one symbol. A ring-like shape elsewhere in the image, or a pattern from a second code at another scale, can push out a real corner pattern. The detector then gets three points that do not frame a code, and decoding fails although all three real patterns were found. The choice should favour three candidates with matching module sizes that sit like three corners of a square. When no such trio exists, today's choice should still be returned.

Today `find` scans every row, and `handlePossibleCenter` either merges a hit into an existing `FinderPattern` through `aboutEquals` and `combineEstimate`, or appends a new one. Once the scan is done, `find` copies `possibleCenters`, sorts the copy by `getCount()` in descending order, and returns the first three, after `ResultPoint.orderBestPatterns` has put them in order. The only thing that decides the choice is how many rows confirmed each candidate.

That is a weak criterion. The three corner patterns of one YXCode have almost the same module size, and their centres form a right angle with two roughly equal legs. `orderBestPatterns` already assumes that shape when it picks the corner. A candidate that passes the ring, bar and diagonal checks by chance can come from background texture or from a second code printed at a different scale. Such a candidate may be confirmed on more rows than a true corner. For example, the false shape may be large, or the true corner may be partly blurred. In that case it takes a place in the top three, and the detector receives a triangle that frames nothing. Count is still useful for breaking ties, but it should not be the only test.

The selection needs the module size of each candidate. I avoid relying on accessors of `FinderPattern` that this class does not already use. Instead, I keep a parallel `moduleSizes` list that is indexed like `possibleCenters`. A new candidate appends its `moduleSize` next to `possibleCenters.add(point)`. A merge replaces the stored size with a count-weighted mean, `(count * old + moduleSize) / (count + 1)`, using `getCount()` from before the merge. I also read the count before calling `combineEstimate`, so the weighting does not depend on what that method does to the count. The two lists are only ever appended or set at the same index, so they stay aligned.

I move the selection into its own method. First it sorts candidate indices by count in descending order, using `Collections.sort` with the same comparison as before. That sort is stable, so candidates with equal counts keep their insertion order, as they do now. Then it tries every trio among the first `MAX_CANDIDATES` of that order. The cap keeps the triple loop cubic in at most twelve items. Anything confirmed less often than the twelfth candidate is very unlikely to be a real corner.

Each trio goes through `trioError`. It rejects the trio, by returning -1, in three cases. The first is when the largest module size exceeds `MAX_MODULE_SIZE_RATIO` times the smallest. The second is when the shortest side is under five of the smallest module size: the ring is black, three white, black, so it is five modules wide, and two distinct rings cannot have centres closer than that. The third is when the shape error exceeds `MAX_SHAPE_ERROR`. I work with squared distances throughout, using a small static `squaredDistance` on `ResultPoint`. That avoids square roots and makes the right-angle test simple. With the squared sides sorted, a right angle with equal legs means the two shorter sides are equal and the longest equals their sum. The error is the relative gap between the legs plus the relative gap from Pythagoras, and it is 0 for a perfect square corner.

Among the trios that survive, I prefer the largest total count and break ties by the smaller error. I considered choosing purely by smallest error. However, three chance hits seen on a row or two each could then form a neat triangle and beat the real corners seen on many rows. Count remains the main signal once the impossible trios are gone.

I also considered throwing `NotFoundException` when no trio passes. That would turn today's successes into failures for codes seen under heavy perspective, where the triangle is badly skewed. A caller that gets three points today would get an exception instead. So when nothing passes, the method returns the first three of the count order. Because the sort is stable and uses the same comparison, that is exactly the trio `find` returns now. The early `possibleCenters.size() < 3` check still throws the same exception as before, just before selection starts rather than after the sort. `Detector` calls `find(hints)` and uses the returned `FinderPatternInfo` as it does today.

Here is an example. Suppose true corners sit at (30,30), (150,30) and (30,150), each with module size 3 and counts 20, 20 and 18. A spurious candidate has module size 6 and count 19. The present lines sort to 20, 20, 19, 18 and return the spurious candidate with two true corners. The third true corner is dropped. Under the new lines, every trio that contains the spurious candidate has a size ratio of 6 / 3 = 2, which is above 1.5, so it is rejected. The true trio has squared sides 14400, 14400 and 28800. The shortest side is above (5 × 3)² = 225, and the error is 0 + 0 = 0. It is therefore selected with a total count of 58.

Now take a second case where the spurious candidate has module size 3 and sits at (90,200), with count 19. The trio of (30,30), (150,30) and (90,200) has squared sides 14400, 32500 and 32500. Sorted, that is 14400, 32500, 32500. The leg term is (32500 − 14400) / 32500 ≈ 0.557, which is already above 0.5, so the trio is rejected. The trios made of (30,150), (90,200) and one of the other two corners fail in the same way. The true trio is again the only one that passes.

The edge cases follow from the code. With exactly three candidates, there is one trio. If it fails, the fallback returns those three, as today. Module sizes are positive, because every run length is at least one pixel, so the smallest is at least 0.6. The five-module test therefore guarantees that the shortest squared side is positive. As a result, neither division in the error can divide by zero. If `aboutEquals` merges two hits of different sizes, the weighted mean moves toward the more often seen size. That matches how the position estimate is probably averaged.

The tolerances are deliberately loose. A ratio of 1.5 between module sizes tolerates ordinary perspective across a code and rounding in the run lengths. A shape error of 0.5 allows noticeable skew while still rejecting triangles whose legs differ by about a factor of 1.5 or more in length, or whose angle is far from square. I give them named constants next to the fields, so that they can be tuned in one place.

The class comment currently says the three patterns confirmed on most rows are kept. That statement becomes false, so I reword it to describe the new preference and to say that the count still comes first among the trios that fit. The comparator moves into the new method. `Collections` and `Comparator` remain in use. `Arrays` is needed to sort the three squared sides, so it needs a new import.

A test should cover several things. Build a synthetic matrix with three corner patterns at one scale and a fourth at double the module size that appears on more rows, and check that the three true centres are returned. Check a scene with exactly three valid patterns, to confirm nothing changes. Check a case where no trio fits, where the result should match the old count order, including ties that keep insertion order. Finally, check that fewer than three candidates still raises `NotFoundException`.

@@ -7,6 +7,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,14 +16,24 @@
 /**
  * Finds the three corner patterns of a YXCode: a square ring (black, three white, black across its
  * centre) with a bar one module outside it on one side. Rows are scanned for the ring, each find is
- * checked down its column, across the row again and along the diagonal, and the three patterns
- * confirmed on most rows are kept.
+ * checked down its column, across the row again and along the diagonal. Of the patterns found, three
+ * with matching module sizes that lie like three corners of a square are kept, those confirmed on
+ * most rows first; if no three fit, the three confirmed on most rows are kept.
  */
 public class FinderPatternFinder {
+
+    /** Largest ratio between the module sizes of three patterns chosen together. */
+    private static final float MAX_MODULE_SIZE_RATIO = 1.5f;
+    /** Largest deviation from a right angle with equal legs that a chosen trio may show. */
+    private static final float MAX_SHAPE_ERROR = 0.5f;
+    /** How many of the most often confirmed candidates are tried in trios. */
+    private static final int MAX_CANDIDATES = 12;
 
     private final BitMatrix image;
     private final ResultPointCallback resultPointCallback;
     private final List<FinderPattern> possibleCenters = new ArrayList<FinderPattern>();
+    // Module size of each entry of possibleCenters, averaged over the rows that confirmed it.
+    private final List<Float> moduleSizes = new ArrayList<Float>();
 
     public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
         this.image = image;
@@ -47,19 +58,80 @@
                 }
             }
         }
-        List<FinderPattern> best = new ArrayList<FinderPattern>(possibleCenters);
-        Collections.sort(best, new Comparator<FinderPattern>() {
-            @Override
-            public int compare(FinderPattern a, FinderPattern b) {
-                return b.getCount() - a.getCount();
-            }
-        });
-        if (best.size() < 3) {
+        if (possibleCenters.size() < 3) {
             throw NotFoundException.getNotFoundInstance();
         }
-        FinderPattern[] three = {best.get(0), best.get(1), best.get(2)};
+        FinderPattern[] three = selectBestPatterns();
         ResultPoint.orderBestPatterns(three);
         return new FinderPatternInfo(three);
+    }
+
+    /**
+     * The trio of candidates whose module sizes agree and which lie like three corners of a square, the one confirmed
+     * on most rows in all; without such a trio, the three candidates confirmed on most rows.
+     */
+    private FinderPattern[] selectBestPatterns() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < possibleCenters.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return possibleCenters.get(b).getCount() - possibleCenters.get(a).getCount();
+            }
+        });
+        int n = Math.min(order.size(), MAX_CANDIDATES);
+        int[] best = null;
+        int bestCount = 0;
+        float bestError = Float.MAX_VALUE;
+        for (int i = 0; i < n - 2; i++) {
+            for (int j = i + 1; j < n - 1; j++) {
+                for (int k = j + 1; k < n; k++) {
+                    int a = order.get(i), b = order.get(j), c = order.get(k);
+                    float error = trioError(a, b, c);
+                    if (error < 0) {
+                        continue;
+                    }
+                    int count = possibleCenters.get(a).getCount() + possibleCenters.get(b).getCount()
+                            + possibleCenters.get(c).getCount();
+                    if (best == null || count > bestCount || (count == bestCount && error < bestError)) {
+                        best = new int[]{a, b, c};
+                        bestCount = count;
+                        bestError = error;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            best = new int[]{order.get(0), order.get(1), order.get(2)};
+        }
+        return new FinderPattern[]{possibleCenters.get(best[0]), possibleCenters.get(best[1]), possibleCenters.get(best[2])};
+    }
+
+    /**
+     * How far three candidates are from three corners of a square seen straight on: 0 for a right angle with equal
+     * legs; -1 if their module sizes differ too much, two lie closer than a ring is wide, or the shape is too far off.
+     */
+    private float trioError(int a, int b, int c) {
+        float minSize = Math.min(moduleSizes.get(a), Math.min(moduleSizes.get(b), moduleSizes.get(c)));
+        float maxSize = Math.max(moduleSizes.get(a), Math.max(moduleSizes.get(b), moduleSizes.get(c)));
+        if (maxSize > MAX_MODULE_SIZE_RATIO * minSize) {
+            return -1;
+        }
+        float[] sides = {
+                squaredDistance(possibleCenters.get(a), possibleCenters.get(b)),
+                squaredDistance(possibleCenters.get(b), possibleCenters.get(c)),
+                squaredDistance(possibleCenters.get(a), possibleCenters.get(c))};
+        Arrays.sort(sides);
+        // Each ring is five modules wide, so distinct rings lie at least that far apart.
+        float ring = 5 * minSize;
+        if (sides[0] < ring * ring) {
+            return -1;
+        }
+        // With squared sides, equal legs mean sides[0] == sides[1] and a right angle sides[2] == sides[0] + sides[1].
+        float error = (sides[1] - sides[0]) / sides[1] + Math.abs(sides[2] - sides[0] - sides[1]) / sides[2];
+        return error <= MAX_SHAPE_ERROR ? error : -1;
     }
 
     /** Black, white, black in about 1:3:1. */
@@ -92,6 +164,12 @@
         return null;
     }
 
+    private static float squaredDistance(ResultPoint a, ResultPoint b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
+
     private boolean inImage(int x, int y) {
         return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
@@ -121,12 +199,15 @@
         for (int i = 0; i < possibleCenters.size(); i++) {
             FinderPattern center = possibleCenters.get(i);
             if (center.aboutEquals(moduleSize, centerX, centerY)) {
+                int count = center.getCount();
+                moduleSizes.set(i, (count * moduleSizes.get(i) + moduleSize) / (count + 1));
                 possibleCenters.set(i, center.combineEstimate(centerX, centerY, moduleSize));
                 return;
             }
         }
         FinderPattern point = new FinderPattern(centerX, centerY, moduleSize);
         possibleCenters.add(point);
+        moduleSizes.add(moduleSize);
         if (resultPointCallback != null) {
             resultPointCallback.foundPossibleResultPoint(point);
         }
